The Aremp enquiry screen always opens the same way: the as-at date is today, and the customer, employee and currency criteria are empty. Code that already knows which customer or which date the user is interested in has no way to hand that over, so the user must type it again before searching. Let a caller open the screen with its own starting values for any of the four criteria. Anything not supplied, including a blank ID, should behave as it does now, and opening the screen with no values at all must stay exactly as it is.

The only way to construct the screen today is the constructor without arguments. It creates four criteria items, gives `asatDate` the value of `BusinessUtility.today()`, and sets only a keyword on `custId`, `empId` and `currId`. The items then go straight to `EnquiryViewBuilder.setPreloadedCriteriaItems`, and the local set is cleared. Nothing outside the constructor gets a say in what those items hold, which is the whole gap: the values are fixed at the one moment when they could be chosen.

The mechanism for a starting value is already there, though. `asatDateCriteriaItem.setValue` is called before the item is preloaded, so an opening value is simply a property of the item. The three ID items go through the same preload and differ only in that nobody calls `setValue` on them. I therefore need to bring values in from the caller and apply them at that same point. `setValue` probably accepts any object, since the item is told its type separately through `Date.class` or `String.class`; compiling will confirm that for a `String`.

I choose a second constructor that takes the as-at date and the three IDs. A setter called after construction looks lighter, but by then the items have been handed to the view and the set is empty, so a setter would have to find the items again inside the view or preload them a second time. I have no evidence that the view builder supports either. Passing the values at construction keeps one path, in the same order as now.

I also consider a map from property name to value. It would be shorter to declare, but a misspelt key or a string given for the date would go unnoticed until the screen misbehaves. There are exactly four criteria with known types, so four typed parameters are clearer, and the compiler at least checks the date. The three strings can still be swapped by mistake, so the parameters follow the order in which the criteria are preloaded: date, customer, employee, currency.

The constructor without arguments has to remain public. A test opens the screen by the name "AREMP" and asks for its application view, and that route probably instantiates the class without arguments. I keep that constructor and have it delegate with four nulls. Because it delegates through `this(...)`, the field initializers still run once, before the body that does the work, so the existing remark about `applicationHome`, `arempBlock` and `enquiry` being ready stays true. The final `enquiryView` is likewise still assigned in one body only.

Null needs a clear meaning for each parameter. For the date, null falls back to `BusinessUtility.today()`, so the as-at date is never empty, just as now. For an ID, null means `setValue` is not called at all, rather than being called with null. That matters for the unchanged case: I do not want to assume that an item explicitly set to null behaves the same as one never touched.

A blank ID deserves the same treatment. A caller copying a currency from a record may well hold an empty string, and these items use the " LIKE " keyword, where an empty pattern would normally match only empty IDs instead of placing no restriction. So a value that is empty or only spaces leaves the item unset. A value with content goes in exactly as given, without trimming or added wildcards, because the caller decides whether it wants one customer or a pattern.

Take a caller that wants 31 January, customer pattern "C001%", no employee and an empty currency string. Under the present lines it can only call `new AREMP()`, and gets today's date with all three IDs unset. With the new constructor it passes those four values, and the items hold 31 January and "C001%", while `empId` and `currId` have no value. Calling `new AREMP()` afterwards still yields today's date and three unset IDs, with the same keywords.

The three ID items now share the same rule, so repeating the blank check three times would invite drift. A small private static method builds one item from a property name and a value, and the three separate local variables go away. The as-at item stays inline because its keyword and its fallback are its own. The date is used as supplied, including any time of day; since its keyword is "=", I say in the constructor's comment that a caller should pass a plain day, rather than silently altering its value.

One comment would otherwise become false, the one saying the date is the only criterion with a value, and the opening description should mention that a caller may choose the opening values. A test should pin down both constructors: no arguments gives today and three unset IDs, a full set of arguments shows up in the matching criteria, and a null date or a blank ID falls back as described. Checking each ID with a different value also catches a swapped parameter.

@@ -1,6 +1,8 @@
 /*
  * Sets up a read-only enquiry screen over Aremp rows. The constructor builds a view around a
- * single block, preloads four search criteria and pins each to one operator. It also sends the
+ * single block, preloads four search criteria and pins each to one operator. A caller may pass the
+ * opening values of those criteria, otherwise the screen opens on today's date with the three ID
+ * criteria unset. The constructor also sends the
  * search button through a report-pulling action. The home, block and enquiry are created by field
  * initializers before the constructor body runs, and close releases the view and criteria
  * component that the constructor creates.
@@ -78,11 +80,22 @@
     }
 
     /**
+     * Opens the screen with today's as-at date and no value in the three ID criteria.
+     */
+    public AREMP() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Opens the screen with the given values already in the search criteria. A null asatDate means
+     * today, and a null or blank ID leaves that criterion unset. The values are used as given, so
+     * asatDate should be a plain day without a time, and an ID may hold LIKE wildcards.
+     * <p>
      * Field initializers have already created applicationHome, arempBlock and enquiry when this
      * body starts. enquiryView must be built first because every EnquiryViewBuilder call below
      * takes it.
      */
-    public AREMP() {
+    public AREMP(Date asatDate, String custId, String empId, String currId) {
         enquiry.setPaginationAllowed(false);
         enquiry.addValueContext(applicationHome);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
@@ -90,24 +103,15 @@
         // Preload Criteria Items
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem asatDateCriteriaItem;
-        CriteriaItem custIdCriteriaItem;
-        CriteriaItem empIdCriteriaItem;
-        CriteriaItem currIdCriteriaItem;
-        // The as-at date is the only criterion given a value, today's date, so the first search
-        // already has a date while the three ID criteria have no value set.
+        // The as-at date always has a value, today's date unless the caller gave one, so the first
+        // search already has a date. An ID criterion has a value only when the caller gave one.
         asatDateCriteriaItem = new CriteriaItem("asatDate", Date.class);
         asatDateCriteriaItem.setKeyWord("=");
-        asatDateCriteriaItem.setValue(BusinessUtility.today());
+        asatDateCriteriaItem.setValue(asatDate == null ? BusinessUtility.today() : asatDate);
         preloadedCriteriaItems.add(asatDateCriteriaItem);
-        custIdCriteriaItem = new CriteriaItem("custId", String.class);
-        custIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custIdCriteriaItem);
-        empIdCriteriaItem = new CriteriaItem("empId", String.class);
-        empIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(empIdCriteriaItem);
-        currIdCriteriaItem = new CriteriaItem("currId", String.class);
-        currIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(currIdCriteriaItem);
+        preloadedCriteriaItems.add(createIdCriteriaItem("custId", custId));
+        preloadedCriteriaItems.add(createIdCriteriaItem("empId", empId));
+        preloadedCriteriaItems.add(createIdCriteriaItem("currId", currId));
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Each criterion is limited to the same keyword it was preloaded with, and the strings
@@ -128,6 +132,19 @@
         EnquiryViewBuilder.customizeSearchAction(enquiryView, new PullReportAction(enquiry));
     }
 
+    /**
+     * Builds one of the three ID criteria. A null or blank value is never set on the item, because
+     * an empty LIKE pattern would ask for empty IDs instead of leaving the criterion open.
+     */
+    private static CriteriaItem createIdCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        if (value != null && value.trim().length() > 0) {
+            criteriaItem.setValue(value);
+        }
+        return criteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(AREMP.class);
     private final ApplicationHome applicationHome = new ApplicationHome(AREMP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
